The clock's settings can only be changed one at a time, and there is no way to put them back the way they were on first install. Someone who moves the clock off-screen or picks an odd color, font or date format has to find and reverse each choice by hand, and may not know what the original values were. I want a way to restore the defaults for the position, for what is displayed, for the look, or for everything at once. A reset should show on the next draw and should not touch the stored screen measurements.

Every setting lives in the private preferences file named after the package, and most of them have their own getter and setter. The getters take a default as the second argument to getInt or getFloat. ClockDrawer reads the values on every draw call, so whatever is stored, or the getter's default when nothing is, shows on the next frame. That gives a clean way to restore defaults: remove the stored entry and let the getter fall back.

Today nothing in the class removes an entry. The only way back to a default is to call a setter with the default value. That means the caller must know each default, which is written only inside the getter. The clock color is the awkward case, since its default is a parsed hex string. Some of those values would then be copied into the settings screen. If a getter's default ever changed, those copies would quietly store the old value, and a "default" written that way would stop following the getter.

Removing the key avoids that. The defaults stay in exactly one place, the getters. Removal also sidesteps the type issue noted on setHorizontal. A float key reset by writing an int would make the getter throw ClassCastException on the next read, but a removed key has no type at all.

I want group resets as well as a full one, because the settings fall into groups a user thinks of separately. Position is the horizontal and vertical offsets. Display is what is shown: the date, its format, the day of week, seconds, battery and the 12/24-hour choice. Appearance is the color, size, shadow, stroke, neon, neon speed, font, and the background overlay color and opacity. Someone who dragged the clock off-screen usually wants it centred again without losing a carefully picked color. So there are three group resets plus one that covers all three.

One option the code suggests is calling clear() on the editor. I am not doing that. The file is named after the package and is not reserved for this class. Some other part of the app may well keep values in it, and clear() would wipe those too. It would also wipe width, height, clock_size_max and temp. No setter here writes those, so they look like measurements or internal values rather than user choices, and a reset must not touch them. I list the keys explicitly instead, in three private String arrays, one per group. Each key belongs to at most one group, and anything in no group is never cleared. I also note this on the comment above the key strings, so a future key has to be placed in a group on purpose.

Where the arrays sit matters. The key strings are plain non-final static fields, and static fields initialize in textual order. An array declared above the key strings would capture nulls, and the editor would then be asked to remove a null key. So I declare the arrays right after batteryKey, which is the last key string. A comment there says why, so nobody moves them up to sit with the other constants.

The removal goes through one private helper. It takes any number of key groups, opens a single editor, removes every key, and commits once. resetAll passes all three groups, so the full reset is one disk write rather than three. The existing setters use commit rather than apply, and the comment above them says each blocks its caller for a write. The resets follow the same rule for consistency, and that comment gains a sentence saying each reset commits once per call. The helper needs SharedPreferences.Editor as a type, so android.content.SharedPreferences is imported next to Context.

A worked example for the position group: say the user has stored horizontal 35.5f and vertical -120f. The drawer currently adds those offsets to its computed centre. After resetPosition, both keys are gone, so getHorizontal and getVertical return their defaults, probably 0.0f and 0. The clock sits at the centre shift derived from width and height alone.

A worked example for the display group: say a stored date format of 5 and formatHour 1. The date is drawn as "dd-MM-yyyy" in 24-hour time. After resetDisplay, getDateFormat falls back to its default, probably index 0, "d MMM yyyy". getFormatHour falls back to its default, so the 12-hour "hh:mm" with a marker is used. In both examples, calling the reset on a fresh install is harmless, because removing an absent key is a no-op and the commit simply succeeds.

Nothing existing changes. No getter, setter, key string, default or lookup table is touched. So the callers that read settings, the settings screen that primes its seek bars, and the test asserting stored date format 5 and font 7 all behave as before. The settings screen will probably need to re-read its controls after calling a reset, because its seek bars and toggles were primed from the getters at open. That belongs to the screen, not this class. The wallpaper side needs nothing, since it reads on every draw.

A test should pin down four things. Storing a non-default value in each group and then calling that group's reset makes the getter return its default. A group reset leaves the other groups' values in place, for example a stored font survives resetPosition. resetAll restores every grouped setting. And a value stored under the width key, written directly through the preferences file since there is no setter, survives resetAll. A last case is that resetting twice in a row does not throw.

@@ -4,18 +4,21 @@
  * values on every draw call, so a saved change shows on the next draw. Most settings are ints,
  * with 1 and 0 as on and off for flags; the horizontal and vertical offsets are floats.
  * DATE_FORMATS and FONT_FILES are lookup tables indexed by the stored date format and font
- * numbers.
+ * numbers. The reset methods remove stored values so the getters fall back to their defaults,
+ * either for one group of settings (position, display or appearance) or for all of them.
  */
 package app.clock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class ClockPrefs {
 
     /**
      * Key strings name the stored entries; changing one's text leaves values saved under the old
-     * key unread, so the getter falls back to its default.
+     * key unread, so the getter falls back to its default. A key belongs to at most one reset
+     * group below; a key in no group, such as width or height, is never cleared by a reset.
      */
     private static String neonKey = "neon";
     private static String clockColorKey = "clockcolor";
@@ -81,8 +84,34 @@
     private static String batteryKey = "battery";
 
     /**
+     * Reset groups. They are declared after every key string because static fields initialize in
+     * textual order; an array declared earlier would capture null keys.
+     */
+    private static String[] positionKeys = new String[]{
+            horizontalKey,
+            verticalKey};
+    private static String[] displayKeys = new String[]{
+            dateShowKey,
+            dateFormatKey,
+            dayOfWeekKey,
+            secondShowKey,
+            batteryKey,
+            formatHourKey};
+    private static String[] appearanceKeys = new String[]{
+            clockColorKey,
+            clockSizeKey,
+            clockShadowKey,
+            styleStrokeKey,
+            neonKey,
+            neonSpeedKey,
+            fontKey,
+            backgroundShadowColorKey,
+            backgroundShadowOpacityKey};
+
+    /**
      * Setters use commit, which writes synchronously and returns only after the write, so each
-     * setter blocks its caller for a disk write.
+     * setter blocks its caller for a disk write. The reset methods commit the same way, once per
+     * call however many keys they remove.
      */
     public static void setDateFormat(Context context, int i) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(dateFormatKey, i).commit();
@@ -134,6 +163,14 @@
     }
 
     /**
+     * Removes the horizontal and vertical offsets, so both read their defaults again and the clock
+     * returns to its default position.
+     */
+    public static void resetPosition(Context context) {
+        removeKeys(context, positionKeys);
+    }
+
+    /**
      * Default 0 keeps the background overlay off; ClockDrawer compares this value only against 0.
      */
     public static int getBackgroundShadowColor(Context context) {
@@ -276,4 +313,38 @@
     public static void setClockColor(Context context, int i) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(clockColorKey, i).commit();
     }
+
+    /**
+     * Removes the date, date format, day of week, seconds, battery and hour format settings, so
+     * they read their defaults again.
+     */
+    public static void resetDisplay(Context context) {
+        removeKeys(context, displayKeys);
+    }
+
+    /**
+     * Removes the color, size, shadow, stroke, neon, neon speed, font and background overlay
+     * settings, so they read their defaults again.
+     */
+    public static void resetAppearance(Context context) {
+        removeKeys(context, appearanceKeys);
+    }
+
+    /**
+     * Resets the position, display and appearance groups in a single commit. Width, height, the
+     * maximum clock size and any other key outside the groups are kept.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, positionKeys, displayKeys, appearanceKeys);
+    }
+
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
